Sorting is inconsistent when entries compare as equal, for example names that presumably differ only in case. Up to seven entries, equal ones keep the order they had in the array; from eight on they can swap, so a list can change its look just because it grew. Long arrays of equal names are also slow to sort and recurse almost once per element. Equal entries should keep their incoming order at any size, and the cost should stay moderate whatever the data. Existing calls and the order of differing names must stay as they are.

The present sort is a hybrid. A range where hi - lo is at most 6 goes to bsort, and anything longer is partitioned around its middle element and then sorted recursively on each side. The two halves of that design make different promises about elements that compare as 0, and that is the root of the inconsistency.

The bubble part never reorders equal elements, as long as it swaps only on a strictly greater result. The partition part has no such property. It parks the pivot at the end of the range, puts whatever was at the end into the middle, and finally drops the pivot where the scans meet. Each of those moves can carry an element past another one with the same name.

A small example shows it. Take a, b, c, Mail, mail, x, y, d and assume the case-insensitive comparison gives 0 for Mail and mail. The pivot is Mail at index 3. It moves to the end and d takes its slot, giving a, b, c, d, mail, x, y, Mail. The forward scan accepts anything less than or equal to the pivot, so it walks past mail and stops at x, index 5. The backward scan comes down to the same index.

Mail then lands at index 5 and x goes to the end. The left range is already in order, the right pair is straightened, and the result is a, b, c, d, mail, Mail, x, y. The two equal names have changed places. Take d out of the input and only seven elements remain, so the bubble sort handles them and Mail stays ahead of mail. One extra unrelated entry decides which of them comes first.

The second weakness comes from the same scans. When all elements compare as equal, the forward scan runs until lo meets hi at the very end, the pivot stays there, and the recursion gets everything but one element on the left and nothing on the right. For 1000 equal names that means ranges of 1000, 999, 998 and so on down to 8, which is 993 nested partitions and about half a million comparisons. A large enough array of this kind risks exhausting the stack.

I could cure only the second problem with a three-way partition that collects the equal elements in the middle. That still moves elements over long distances, so the order of ties stays accidental. Carrying each element's original index as a tie-breaker would fix the order, but it needs wrapper objects and still leaves the shape of the recursion dependent on the data. A merge sort answers both needs with one mechanism, so I prefer to replace the partitioning altogether.

The obvious shortcut is the library's own stable sort with a comparator around compareTo. I hesitate because that sort may throw when a comparison is not a consistent ordering. compareTo accepts both IVWSortItem and String objects, and a mix of the two is probably not ranked by the same text in every pairing, which would still have to be checked. The present sort never complains about such input, and a dialog should not start failing over it. A plain merge finishes with some order in any case.

So the public range method returns at once for an empty or one-element range, and otherwise allocates one buffer as long as the range and hands over to a private msort. That method keeps the bubble sort for up to seven elements, since it is already stable and cheap there. Longer ranges are split at lo + (hi - lo)/2, both halves are sorted, and they are merged only if the last element on the left is greater than the first on the right. An array that is already sorted therefore never needs a merge.

For the eight-element example, the halves are a, b, c, Mail and mail, x, y, d. The second becomes d, mail, x, y. Mail is greater than d, so a merge is needed. It takes a, b, c, then d, and then compares Mail with mail. On a result of 0 it takes the left one, which came first in the array, so the outcome is a, b, c, d, Mail, mail, x, y. With 1000 equal names there are at most eight levels of splitting, no merge at all, and just under two thousand comparisons.

One detail of the merge deserves care. The partition code only exchanges elements, so if a comparison throws halfway, the array still holds each element exactly once. A merge that writes into the array while it compares could lose an element or duplicate one in that situation. I let it fill the buffer completely first and copy back afterwards, when no more comparisons can fail. That is why the buffer covers the whole range and not just half of it.

Callers pass arrays of names, map definitions and other typed objects. The buffer is a plain Object array, but everything copied back came out of the same array, so the copy is safe for a String array too. The signatures, the class lock and the in-place result stay, and so do calls made through an instance. The extra memory is one reference per element for the duration of the call, which is small for lists meant for tables and dialogs.

What callers can notice is the order of ties from eight elements upward, which is the purpose. Two marginal effects remain. If a mix of object kinds really has no consistent order, its arbitrary result may come out differently. And if someone passes a hi beyond the array, the exception is still an index error, but a left part may already be sorted by then, where the present code fails on reading the last slot before moving anything.

Several comments have to follow. The class description speaks of quick sort, the small-range remark explains empty ranges that the recursion will no longer produce, and the whole-array method says that the bubble-sort branch absorbs the empty array. I also want the promise about equal elements written on the public methods, and a word in bsort that the strict comparison matters, because someone who loosens it would silently break that promise.

A test should pin the eight-element example and its seven-element sibling, so the old size boundary is covered from both sides. It should sort a longer array with many case-only variants and check that each group keeps its incoming order, and sort a sub-range while checking that elements outside it do not move. Arrays of length 0 and 1, nulls among the elements, and a few tens of thousands of identical names complete the picture. A last case uses an item whose getName throws partway, and checks that the array still contains every original element once.

@@ -3,9 +3,9 @@
 import filenet.vw.toolkit.utils.VWStringUtils;
 
 /**
- * Sort an array of objects using Quick sort algorithm. Sort is done by sample
- * so use the sort method that sorts the whole array. Small sub-ranges are
- * sorted with a bubble sort.
+ * Sort an array of objects using a merge sort algorithm. Small sub-ranges are
+ * sorted with a bubble sort. The sort is stable: objects that compare as equal
+ * keep the order they had in the array.
  */
 public class VWQubbleSort
 {
@@ -18,7 +18,8 @@
 	}
 	
 	/**
-	 * Sort a sub-section of the array in place.
+	 * Sort a sub-section of the array in place. Objects that compare as equal
+	 * keep their order.
 	 * 
 	 * @param items The array to be sorted.
 	 * @param lo The low point where the sort should start.
@@ -28,73 +29,57 @@
 	 */
     public static synchronized void sort(Object[] items, int lo, int hi) throws Exception
 	{
-    	// Remember these for adjusting indices.
-    	int start = lo;
-    	int end = hi;
+    	// Nothing to put in order.
+    	if( hi <= lo )
+    		return;
+    	
+    	// One buffer, as long as the range, serves every merge.
+    	msort(items, lo, hi, new Object[hi - lo + 1]);
+	}
+	
+	/**
+	 * Merge sort the range from lo to hi, both included. The buffer is work space
+	 * and must be at least as long as the range.
+	 */
+	private static synchronized void msort(Object[] items, int lo, int hi, Object[] buffer) throws Exception
+	{
+    	int mid = lo + (hi - lo)/2;
     	
     	// Sorting too small of a set, just do a bubble sort.
     	if( hi - lo <= 6 ) {
-    		// Ranges of at most seven elements (hi - lo <= 6) are bubble sorted. This also covers
-    		// the empty ranges (hi < lo) that the recursion below passes in, where bsort does
-    		// nothing.
+    		// Ranges of at most seven elements (hi - lo <= 6) are bubble sorted. Longer ones are
+    		// halved below, which never yields an empty range.
     		bsort(items, lo, hi);
     		return;
     	}
     	    	
-    	// Use the middle element as a pivot. Move it out of the way
-    	// by putting it on the end.
-    	Object pivot = items[(lo + hi)/2];
-    	// The pivot is parked at the end of the range. After partitioning, the element at the
-    	// meeting point moves to the end and the pivot takes its place.
-    	items[(lo + hi)/2] = items[hi];
-    	items[hi] = pivot;
+    	// Recurse for the left half and the right half. The split does not depend on the
+    	// elements, so the recursion stays shallow even when all of them are equal.
+    	msort(items, lo, mid, buffer);
+    	msort(items, mid + 1, hi, buffer);
     	
-    	// The scans stop with lo == hi, which becomes the pivot's final slot.
-    	while( lo < hi ) {
-    		// Search forward from lo until an element is found that
-    		// is greater than the pivot or lo >= hi
-    		while( compareTo(items[lo], pivot) <= 0 && lo < hi )
-    			lo++;
-    		
-    		// Search backward from hi until an element is found that
-    		// is less than the pivot or lo >= hi
-    		while( compareTo(pivot, items[hi]) <= 0 && lo < hi )
-    			hi--;
-    		
-    		// Swap elements on the outside, keep moving.
-    		if( lo < hi ) {
-    			Object temp = items[lo];
-    			items[lo] = items[hi];
-    			items[hi] = temp;
-    		}
-    	}
-    	
-    	// Put the pivot back where it belongs
-    	items[end] = items[hi];
-    	items[hi] = pivot;
-    	
-    	// Recurse for the left set and the right set.
-    	sort( items, start, lo - 1 );
-    	// start and end are used because the scans consumed lo and hi. Since lo == hi, the pivot
-    	// slot is left out of both halves.
-    	sort( items, hi + 1, end );
+    	// Halves that already follow each other need no merge.
+    	if( compareTo(items[mid], items[mid + 1]) > 0 )
+    		merge(items, lo, mid, hi, buffer);
 	}
 
     /**
-     * Sort the whole array in place.
+     * Sort the whole array in place. Objects that compare as equal keep their
+     * order.
      * 
      */
 	public static synchronized void sort(Object[] items) throws Exception
 	{
-		// An empty array becomes sort(items, 0, -1), which the bubble-sort branch treats as a
-		// no-op. All methods are static synchronized, so concurrent sorts run one at a time on the
+		// An empty array becomes sort(items, 0, -1), which returns without touching the array.
+		// All methods are static synchronized, so concurrent sorts run one at a time on the
 		// class lock.
 		sort( items, 0, items.length - 1);
 	}	
     
 	/**
 	 * Compare two objects (which may be IVWSortItem or type String).
-	 * Null sorts before any non-null object.
+	 * Null sorts before any non-null object. The sort methods leave two objects
+	 * that compare as 0 in the order they find them.
 	 */	   
 	public static synchronized int compareTo(Object obj1, Object obj2)
 	{
@@ -128,6 +113,29 @@
 		return result;
 	}
 	
+	/**
+	 * Merge two neighbouring sorted ranges, lo to mid and mid + 1 to hi, into one
+	 * sorted range. The buffer must hold at least hi - lo + 1 elements.
+	 */
+	private static synchronized void merge(Object[] items, int lo, int mid, int hi, Object[] buffer) throws Exception
+	{
+		int left = lo;
+		int right = mid + 1;
+		int count = hi - lo + 1;
+		
+		for ( int i = 0; i < count; i++ ) {
+			// On a tie the left element goes first, because it came first in the array.
+			if ( right > hi || (left <= mid && compareTo(items[left], items[right]) <= 0) )
+				buffer[i] = items[left++];
+			else
+				buffer[i] = items[right++];
+		}
+		
+		// Copy back only after the last comparison. If one of them throws, the array still
+		// holds every element exactly once.
+		System.arraycopy(buffer, 0, items, lo, count);
+	}
+	
     /**
      * Sort a sub-section of the array in place using a classic bubble sort
      * algorithm.
@@ -141,7 +149,8 @@
 	private static synchronized void bsort(Object[] items, int lo, int hi) throws Exception
 	{				
 		// Each pass carries the largest remaining element up to index j, and the passes shrink
-		// from hi down to lo + 1.
+		// from hi down to lo + 1. Only a strictly greater element is swapped, so equal elements
+		// keep their order.
 		for ( int j = hi; j > lo; j-- )
     	{
     		for ( int i = lo; i < j; i++ )  {
